Rotating the device, or any other recreation of the videos screen, drops the user back to the top of the grid. The fragment keeps no record of how far the user had scrolled. The grid should come back showing the same videos the user was looking at.

The grid gets its contents only from the loader. onViewCreated builds the adapter with no cursor, and onLoadFinished later swaps in the cursor through changeCursorWithAnimation. Nothing in the fragment saves instance state. After recreation the GridView is a fresh view bound to an empty adapter, so its first visible position is 0 by the time the cursor arrives, and the user's place is lost.

I want to store the first visible position in the saved Bundle and apply it once, on the first load that delivers a cursor. Setting the selection in onActivityCreated would not work, because the adapter is still empty there and a selection on an empty adapter does nothing. So the value has to wait in a field until onLoadFinished. It must be read from the Bundle before initLoader runs. A loader that the LoaderManager retained may already hold data, and then onLoadFinished is probably called straight from initLoader. Once the value has been applied or rejected, I reset it to -1. Later progress and finish reloads then leave the user's scrolling alone. They use changeCursorWithAnimation, which should keep the list where it is anyway.

Edge cases. If the saved position lies beyond the new cursor's row count, I skip it and the grid stays at the top, since the database may hold fewer videos by then. If the state is saved again before any load has finished, for example after a quick second rotation, mItemsView only shows the empty grid. In that case I save the pending value again rather than a new 0. A null cursor leaves the pending value alone. A test should check that position 40 survives recreation with 120 rows, and is dropped with 30.

Take an example. The user has scrolled so that position 40 is the first cell and then rotates. Today the grid reappears at position 0. With the new behaviour the Bundle holds 40, the first load brings a cursor with 120 rows, and setSelection(40) puts the user back where they were. If that cursor has only 30 rows, the grid stays at 0 and the pending value is cleared.

@@ -46,8 +46,11 @@
 	 * Loader id; onCreateLoader only builds a loader for this id and returns null for any other.
 	 */
 	private static final int VIDEOS_LOADER = 1;
+	private static final String STATE_FIRST_POSITION = "videos_first_position";
 
 	private GridViewPhotoAdapter mAdapter;
+	// Grid position restored from saved state, applied by the next load; -1 when none is pending.
+	private int mRestorePosition = -1;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	private VideosRefreshReceiver mReceiver;
@@ -175,9 +178,25 @@
 		// below.
 		mPullToRefreshAttacher.setRefreshableView(mItemsView, this);
 
+		// Read before initLoader, which may deliver a retained cursor right away.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+
 		// forceLoad is needed because VideosLoader does not start loading on its own when the
 		// loader starts.
 		getLoaderManager().initLoader(VIDEOS_LOADER, null, this).forceLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a still-pending position, since the grid has not been filled yet.
+		if (mRestorePosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+		} else if (mItemsView != null) {
+			outState.putInt(STATE_FIRST_POSITION, mItemsView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -207,6 +226,14 @@
 		// Animates the cursor swap only after the refresh has finished.
 		if (mAdapter != null)
 			mAdapter.changeCursorWithAnimation(cursor, !mReloading);
+
+		// Scroll back to the saved position once, if the new cursor still reaches it.
+		if (mRestorePosition >= 0 && cursor != null) {
+			if (mItemsView != null && mRestorePosition < cursor.getCount()) {
+				mItemsView.setSelection(mRestorePosition);
+			}
+			mRestorePosition = -1;
+		}
 		
 		// The indicator stays on during progress updates and is turned off only by a load that
 		// follows the finish broadcast.
